The overseas recommendation config fails silently today. If the request errors, returns nothing, or returns the wrong type, the failure is dropped. Callers only ever see a null recommendation, and they cannot tell "not loaded yet" from "the load failed, and why".

The reason for the most recent failed load should be kept, and the next successful load should clear it. The existing config, null results and return values must stay as they are.

The region-code checks also read the device region twice. A value that changes between the two reads can throw instead of simply not matching.

Right now `loadRecommend` sends an asynchronous request and hands it a callback. `onSuccess` stores the result only when it is a non-null `GwRecommend`, and `onFailure` has an empty body. Nothing happens for a null result, a result of another type, or a transport error. The manager keeps no trace that a load was tried and failed. The only thing callers can observe is `getAreaRecommend` returning null. It also returns null for a device outside the overseas regions, for an area list that does not match, and before the request has finished. That is too many meanings for one null when a screen wants to know whether to retry or whether the server is answering at all.

My fix is to keep the latest failure on the manager as an `Exception`, beside `recommend`. `onFailure` stores the error it receives. If the framework passes a null error, it stores an `IllegalStateException` that says the request failed without an error. `onSuccess` separates its two bad cases. A null result becomes an `IllegalStateException` saying the request returned no data. A result of the wrong type becomes one that names the received class and the expected `GwRecommend` class. A real `GwRecommend` is stored exactly as before, and the error is then cleared. So the field describes the latest completed load, not some older one. I also add a small getter in the style of the other accessors, so callers need not read the field directly.

I rejected the other designs the code suggests. Throwing from the callback is pointless because it runs after `loadRecommend` has returned. No caller is on the stack to catch it, and it could take down the thread that delivers responses. Clearing `recommend` on failure would break the promise in the file's header comment that a failed load keeps the earlier value. It would also change what `LiveVideoActivity` sees, since that class reads `recommend` directly. Making `getAreaRecommend` throw or return a wrapper would break the two call sites that assign its result straight to a `GwRecommend`. Keeping a separate error field leaves every existing result unchanged and adds information beside it.

The callback probably runs on a different thread from the UI code that will read the error. So the new field is `volatile`. I do not touch `recommend`'s declaration, because another class reads it as a plain field and that must keep compiling as it does today.

One case needs care. The error is cleared only when a result is actually stored. A stale error therefore stays visible while a new request is in flight. I think that is the honest state: the latest load that finished did fail. The header comment and the field's Javadoc should say that the value is the reason for the latest failed load and that a successful load clears it. The inline comment in `onSuccess` says a bad result is dropped and the config stays unchanged. That is still true, but it now needs to add that the reason is recorded.

The second weakness is in the region-code reads. `getAreaRecommend` reads `PlatformDeviceInfo.getRegionCode()` into `regionCode` and checks it for emptiness. The area type "-1" loop then uses that local. The area type "1" loop instead calls `PlatformDeviceInfo.getRegionCode().startsWith(div)` again. If the platform value changed to null after the emptiness check, that branch throws a `NullPointerException` instead of returning null. It also compares against a different value from the one that passed the check. Using `regionCode` in that loop makes the two branches consistent and removes the crash.

`isOverseas` has the same pattern. It calls `getRegionCode()` once for `TextUtils.isEmpty` and again for `startsWith("CN.")`. I read it once into a local and test the local. For a stable region code the result is unchanged. A code like "US.CA" still gives true, "CN.11" still gives false, and an empty or null code still gives false.

Here are two examples. Suppose the request fails with an `IOException`. Today `recommend` keeps whatever it held, and nothing records the failure. Afterwards `recommend` is still unchanged, and the error field and getter return that same `IOException`. Now suppose the server answers with a `String` instead of a `GwRecommend`. Today the result is silently ignored. Afterwards `recommend` is still unchanged, and the error is an `IllegalStateException` whose message names `java.lang.String` and the expected class. A later successful load sets `recommend` and returns the error to null.

For the region code, take area "US-GB", area type "1", and a region code that reads "US.CA" at the emptiness check. Today the loop calls the platform again. If that second read returns null, the call throws. With the local, "US.CA".startsWith("US") is true, and the recommendation is returned, as the check intended.

Tests should cover four things. A successful load sets `recommend` and leaves the error null. A failure after a success keeps the earlier `recommend` and exposes the failure's exception. A null error passed to `onFailure` still yields a non-null error with a clear message. A null or wrong-typed success result records an `IllegalStateException` and does not touch `recommend`. For the region code, a test should stub the platform so the code changes between reads and confirm that neither `getAreaRecommend` nor `isOverseas` throws. The existing matching rules for area types "1" and "-1" must give the same answers as before.

@@ -4,7 +4,8 @@
  * posts a JSON request and stores a successful GwRecommend in recommend. getAreaRecommend reads
  * that field and matches the region code against the config's dash-separated area prefixes. Until
  * a load succeeds, getAreaRecommend returns null, and a failed load leaves any earlier value in
- * place.
+ * place. The reason for the latest failed load (a request error, an empty response or a response
+ * of the wrong type) is kept in loadError and cleared by the next successful load.
  */
 package app.core;
 
@@ -26,9 +27,21 @@
      */
     public static RecommendManager instance = new RecommendManager();
     public GwRecommend recommend;
+    /**
+     * Why the latest load failed, or null when the latest load succeeded or none has finished yet.
+     * Written from the request callback, so it is volatile.
+     */
+    public volatile Exception loadError;
 
     public static RecommendManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 返回最近一次加载失败的原因，加载成功或尚未完成时为null
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     /**
@@ -57,15 +70,28 @@
 				    return;
 				}
                 // A null result or a result of another type is dropped, and the stored config
-                // stays unchanged.
-                if (result != null && result instanceof GwRecommend) {
-                    recommend = (GwRecommend) result;
+                // stays unchanged; the reason is recorded in loadError.
+                if (result == null) {
+                    loadError = new IllegalStateException("gwRecommend request returned no data");
+                    return;
                 }
+                if (!(result instanceof GwRecommend)) {
+                    loadError = new IllegalStateException("gwRecommend request returned "
+                            + result.getClass().getName() + " instead of " + GwRecommend.class.getName());
+                    return;
+                }
+                recommend = (GwRecommend) result;
+                loadError = null;
             }
 
             @Override
             public void onFailure(Exception error) {
-
+                // Keep the earlier config, but remember why this load failed.
+                if (error != null) {
+                    loadError = error;
+                } else {
+                    loadError = new IllegalStateException("gwRecommend request failed without an error");
+                }
             }
         });
 
@@ -108,7 +134,7 @@
         if ("1".equals(recommend.getAreaType())) {
             for (String div : divArray) {
                 if (!TextUtils.isEmpty(div)) {
-                    if (PlatformDeviceInfo.getRegionCode().startsWith(div)) {
+                    if (regionCode.startsWith(div)) {
                         return recommend;
                     }
                 }
@@ -139,7 +165,10 @@
             return (boolean) result.result;
         }
 
-        if (!TextUtils.isEmpty(PlatformDeviceInfo.getRegionCode()) && !PlatformDeviceInfo.getRegionCode().startsWith("CN.")) {
+        // Read the region code once so that a value changing between the two checks cannot lead
+        // to startsWith on null.
+        String regionCode = PlatformDeviceInfo.getRegionCode();
+        if (!TextUtils.isEmpty(regionCode) && !regionCode.startsWith("CN.")) {
             return true;
         }
 
